Binding a project notification row does more work than it needs to while the list scrolls. Every bind sets up a new avatar request from scratch, sends the bundled default avatar through the image loader for cards without a user, and pushes text into the views even when it is already there or the comment is hidden. Make rebinding cheaper so scrolling and refreshes cost less on the UI thread. Rows must look the same once settled, a recycled row must never show a previous card's avatar or visible text, and failed avatars must still be retried on rebind.

The bind method of the holder runs on the UI thread each time a row is recycled into view or the list is refreshed, so whatever it does per call is repeated constantly during a fling. Three things in it are wasteful: how the avatar request is prepared, how the default avatar is shown, and how text is written to the views. None is wrong in its result; the cost is simply paid on every bind when most of it could be paid once or not at all.

For a card with a user, the present code looks up the request manager through GlideApp.with, starts a load, and then sets placeholder and error on the fresh drawableGlideRequest. Only the model from card.user.getAvatar() differs between cards. Both fallback images are always R.mipmap.ic_avatar_default and the context is always the row's own. So I can prepare the request once per holder and give it just the avatar on each bind.

I create that request lazily inside the isActivityFinishing check rather than in a constructor. GlideApp.with can throw for a destroyed activity, and today it is only reached after the check passes, so building it earlier would open a new way to fail. A plain field with no initialiser also avoids any question of ordering with the superclass constructor. Glide takes the model when into is called, so giving the same builder another avatar later does not disturb a load already started for this or any other row.

The tempting stronger step is to remember the last avatar and skip the load entirely when it repeats. I decide against it. A load that failed would then never be tried again for that holder, and if anything outside the holder clears the image view, the remembered value would be wrong. Calling into each time leaves that bookkeeping with Glide, which already recognises an equivalent request on the same target, and keeps the retry on rebind.

For a card without a user, the code asks Glide to load a bundled mipmap. That goes through the loader's whole pipeline for an image that ships with the app, and this request has no placeholder, so a recycled row can be blank until it completes. Setting the resource directly on ivAvatar is enough. The catch is a load still in flight for the previous card: if it is not cancelled it can finish later and paint a stranger's avatar over the default. The view therefore has to be cleared through Glide first, and only then given the resource. Both steps stay under the finishing check, so a finishing activity still leaves the image as it was.

One difference is worth checking by eye. Glide may apply a transformation to a loaded image, while a directly set resource relies on the ImageView's own scaling. The same mipmap is already drawn untransformed as placeholder and error image in the user branch, so the two cases become more alike. If the app's Glide setup has a default transformation, which I think unlikely, the user-less row would need a look.

Text is the third cost. TextView.setText does not compare its argument with what it holds; it goes through its text handling and can ask for a new layout even for identical characters. Relative times repeat often between neighbouring rows, the default nickname is the same for every user-less card, and a row refreshed for its read state keeps all its texts. A small check that compares first and writes only on a difference avoids that work for title, time, content and comment.

The comparison has to be careful with styled text, because TextUtils.equals looks at characters only. If either the current or the new text is Spanned, I write it unconditionally, so a change in spans alone is never missed. A null also still reaches setText, since null does not equal the empty text the view holds, and the view ends up empty just as it does now. The colour of tvContent is set separately on every bind, so skipping an equal content text cannot leave the wrong colour behind.

The comment has its own waste: in the support() branch the text is set even when it is empty and the view has just been made GONE. I set it only when it will be shown. A hidden tvComment may then hold an earlier card's text, which is already the case today in the other branch, where only the visibility changes. Any later bind that shows the view writes or confirms the text before making it visible.

Take a row showing the time "5 minutes ago" that is rebound to another card with the same time. Today setText runs again with the same characters; afterwards the comparison matches and the view is left alone. Take a supported card with comment "" following one with comment "Thanks". Today the view is hidden and its text replaced by ""; afterwards it is hidden and nothing else happens, and if the next card says "Thanks" again it is just made visible.

Tests should pin down the recycling cases: a user card followed by a user-less one while the first avatar is still loading must settle on the default avatar, and the reverse order must show the user's avatar. A holder bound with comments "a", "" and "b" must show "a", be hidden, and then show "b". It is also worth binding two content texts with equal characters but different spans and confirming that the second styling wins.

@@ -7,6 +7,7 @@
 package com.melsarix.social.ui.adapter.providers;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
         @BindView(R.id.tv_comment)
         public TextView tvComment;
 
+        // Prepared on the first avatar load and reused by later binds, which only change the model.
+        private GlideRequest<Drawable> avatarRequest;
+
         public AppProjectNotificationVH(View itemView) {
             super(itemView);
         }
@@ -61,42 +65,67 @@
             super(view, onItemClickListener);
         }
 
+        /**
+         * Sets the text only when it differs from what the view already holds, because setText can
+         * request a new layout even for identical characters. Styled text is always set, since
+         * comparing characters says nothing about the spans.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence current = view.getText();
+            boolean styled = current instanceof Spanned || text instanceof Spanned;
+            if (styled || !TextUtils.equals(current, text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void bind(AppProjectNotificationCard card) {
             // Both branches set the title, so a recycled row never keeps the previous card's
             // nickname. Without a user, the default_nickname string and the default avatar are
             // shown.
             if (card.user != null) {
-                tvTitle.setText(card.user.nickname);
-                // Glide loads are skipped while AppContext reports the hosting activity as
-                // finishing, and in that case the avatar keeps whatever image it already had.
+                setTextIfChanged(tvTitle, card.user.nickname);
+                // The avatar is left alone while AppContext reports the hosting activity as
+                // finishing, and in that case it keeps whatever image it already had.
                 if (!AppContext.isActivityFinishing(itemView.getContext())) {
-                    GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(itemView.getContext()).load(card.user.getAvatar());
-                    // The default avatar stands in both while loading and when the load fails.
-                    drawableGlideRequest.placeholder(R.mipmap.ic_avatar_default);
-                    drawableGlideRequest.error(R.mipmap.ic_avatar_default);
-                    drawableGlideRequest.into(ivAvatar);
+                    if (avatarRequest == null) {
+                        // The default avatar stands in both while loading and when the load fails.
+                        avatarRequest = GlideApp.with(itemView.getContext())
+                                .asDrawable()
+                                .placeholder(R.mipmap.ic_avatar_default)
+                                .error(R.mipmap.ic_avatar_default);
+                    }
+                    avatarRequest.load(card.user.getAvatar()).into(ivAvatar);
                 }
             } else {
                 if (!AppContext.isActivityFinishing(itemView.getContext())) {
-                    GlideApp.with(itemView.getContext()).load(R.mipmap.ic_avatar_default).into(ivAvatar);
+                    // The bundled image is set directly. Clearing first keeps a load still running
+                    // for the previous card from landing in this row.
+                    GlideApp.with(itemView.getContext()).clear(ivAvatar);
+                    ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
                 }
-                tvTitle.setText(itemView.getContext().getString(R.string.default_nickname));
+                setTextIfChanged(tvTitle, itemView.getContext().getString(R.string.default_nickname));
             }
 
             // Read cards mark the row as selected and unread ones clear it, so each bind resets
             // the state a recycled row carried.
             itemView.setSelected(card.hasRead);
-            tvContent.setText(card.content);
-            tvAgo.setText(TimeFormatter.formatRelativeTime(card.timestamp));
+            setTextIfChanged(tvContent, card.content);
+            setTextIfChanged(tvAgo, TimeFormatter.formatRelativeTime(card.timestamp));
 
             // Cards whose support() is true show the comment only when it is non-empty, and use
             // dark grey content text. Other cards hide the comment and use red content text. Both
             // branches set visibility and colour, so a recycled holder never keeps the previous
             // card's styling.
             if (card.support()) {
-                tvComment.setVisibility(!TextUtils.isEmpty(card.comment) ? View.VISIBLE : View.GONE);
-                tvComment.setText(card.comment);
+                if (TextUtils.isEmpty(card.comment)) {
+                    // The hidden view may keep an old text; it is brought up to date before it is
+                    // shown again.
+                    tvComment.setVisibility(View.GONE);
+                } else {
+                    setTextIfChanged(tvComment, card.comment);
+                    tvComment.setVisibility(View.VISIBLE);
+                }
                 tvContent.setTextColor(0xFF333333);
             } else {
                 tvComment.setVisibility(View.GONE);
